The bottom sheet for uploading a score wires its taps in an awkward, repetitive way. Every call to show() builds four fresh anonymous click handlers. The close icon and the background each carry a copy of the same "dismiss if still showing" check, including a null test on the dialog itself that can never fail. The content area has its own empty handler. I want the tap handling set up once, alongside the views it belongs to, and written in one place. Behaviour should not change: close still reports onClose, background taps still only dismiss, and the two text buttons still call the host.

The dialog binds its views in onCreate, which Dialog runs during the first show(). The tap handling, though, lives in an override of show(). Each call to show() runs super.show() and then creates four new anonymous View.OnClickListener objects, one for each of imgClose, txtSelectYuePuKu, txtSwitchYuePu and bg. The content area, frameLayout, gets a fifth anonymous listener in onCreate, and its body is empty. That listener exists only so taps on the content are consumed and never reach bg.

Two of those listeners repeat the same guard: null!=ClassUploadYuePuDialog.this&&ClassUploadYuePuDialog.this.isShowing(), followed by dismiss(). The first half of that condition is always true, because an outer-instance reference inside an inner class can never be null. The only check that does any work is isShowing(). So the same one-line intent, "close if open", is written out twice, with noise around it.

Splitting the wiring between onCreate and show() is also misleading. The views are found once, but their handlers are thrown away and rebuilt on every show. The comment in show() even has to explain that the handlers replace the earlier ones rather than stack. If a host shows the dialog twice, it ends up with eight listener objects allocated for four views, and only the last four are live. Nothing breaks, but nothing is gained either. A reader has to look in two methods to find out what a tap on any part of the dialog does.

My plan is to route every tappable view through one private, final View.OnClickListener field, clickHandler. It decides what to do by comparing the tapped view with the fields that hold the views. A tap on imgClose dismisses the dialog and then calls onClose if a listener is set. A tap on bg only dismisses. A tap on txtSelectYuePuKu calls seeYuePu, and a tap on txtSwitchYuePu calls switchYuePu with the stored data. Any other view does nothing, and frameLayout is the only other view wired to the handler. So the content area keeps consuming taps exactly as the empty listener did.

I compare view identity (v == imgClose) rather than the view id. The fields are already assigned in onCreate, before any tap can happen, so identity is always available. It also avoids relying on the layout ids being unique, which I would rather not assume about a layout I am not changing. In a library module, resource ids are not compile-time constants, so a switch on ids would not be an option there. An if/else chain on the view fields reads just as clearly.

The dismiss guard becomes a small private method, dismissIfShowing(), that checks isShowing() and calls dismiss(). It drops the always-true null test. The close branch and the bg branch both call it, so the rule is written once.

All five setOnClickListener calls then move into onCreate, right after the views are found. Because Dialog calls onCreate from inside the first show(), the handlers are in place by the time show() returns, just as they are now. With nothing left in it, the show() override can go entirely. Callers keep Dialog's own show(), with the same name and signature, so the test that shows the dialog and then calls dismiss() on it is unaffected.

I considered making the dialog itself implement View.OnClickListener and passing this to each view. That would add a public onClick method to the dialog's type, and any host could call it with an arbitrary view. A private field keeps the handler internal. I also considered keeping separate anonymous listeners and only moving them into onCreate. That would fix the rebuild-on-every-show waste but leave five scattered blocks and the duplicated guard. One dispatcher makes the whole tap map readable in a single place.

The behavioural details have to survive exactly. The order on the close icon stays dismiss first, then onClose, and the comment stating that moves into the close branch. The bg branch keeps its comment that it closes without calling onClose. The listener field iDialogThreeView is still read at tap time, not captured when the handler is wired. So a host that calls setListener after show() still gets its callbacks, and a null listener still means taps do nothing beyond dismissing. That keeps the field's javadoc true. switchYuePu still receives whatever data holds at tap time, which is null if setData was never given a non-null item.

Take the case where a host shows the dialog, sets a listener, and the user taps the close icon. Today the anonymous imgClose listener sees that isShowing() is true, dismisses, and then calls onClose once. After the change, clickHandler sees v == imgClose, dismissIfShowing() finds isShowing() true and dismisses, and onClose is called once. The effect and the order are the same.

Now take a tap on the background while the dialog is already dismissing, so isShowing() returns false. Today the bg listener skips dismiss() and does nothing else. With the new lines, v == bg and dismissIfShowing() also skips dismiss(). No callback fires in either version. Likewise, if the host shows the dialog a second time and taps "switch", the old code uses the listener created by the second show. The new code uses the single clickHandler wired in onCreate, and both call switchYuePu(data) with the current data.

setData is untouched. It still writes to txtYpName, which stays null until onCreate runs, so it still has to be called after the first show(). The existing comment inside setData is still accurate. The class header, however, says the tap handlers are attached in show(), and that stops being true. I am rewording it to say that the views and a single tap handler are both set up in onCreate, which still explains why setData needs a prior show(). The comment above frameLayout, which talks about a no-op handler consuming taps, also needs rewording, because the consuming handler is now the shared one and does nothing for that view.

frameLayout.setClickable(true) stays. setOnClickListener already makes a view clickable, but keeping the explicit call documents the intent and costs nothing.

A test should pin down the observable contract through the public surface. After show(), a tap on imgClose leaves the dialog not showing and calls onClose exactly once. A tap on bg leaves it not showing and does not call onClose. A tap on frameLayout leaves it showing with no callbacks. Tapping txtSelectYuePuKu calls seeYuePu. After setData with an item, tapping txtSwitchYuePu passes that same item to switchYuePu. Showing, dismissing and showing again should produce exactly one callback per tap, which confirms that re-showing does not duplicate handlers. The existing check that txtYpName shows the course name after setData should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog for one CourseListBean.RowsBean, displaying its course name and
  * passing button taps to a ClickListener supplied by the host. Dialog runs onCreate on the first
- * show(), and the views are bound there. The tap handlers are attached in show(), so setData only
- * works once the dialog has been shown. Taps on the close icon and on bg both dismiss the dialog,
+ * show(); the views are bound there and every tap is routed through one handler wired at the same
+ * time, so setData only works once the dialog has been shown. Taps on the close icon and on bg both
+ * dismiss the dialog,
  * but only the close icon reports onClose.
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
@@ -39,6 +40,35 @@
      * Last non-null item given to setData; switchYuePu receives null if none was ever set.
      */
     private CourseListBean.RowsBean data;
+
+    /**
+     * Single handler for every tappable view, wired once in onCreate. The host callback is read at
+     * tap time, so setListener may be called before or after show().
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgClose) {
+                // The dialog closes first, then onClose fires.
+                dismissIfShowing();
+                if (iDialogThreeView != null) {
+                    iDialogThreeView.onClose();
+                }
+            } else if (v == bg) {
+                // A tap outside the content closes the dialog without calling onClose.
+                dismissIfShowing();
+            } else if (v == txtSelectYuePuKu) {
+                if (iDialogThreeView != null) {
+                    iDialogThreeView.seeYuePu();
+                }
+            } else if (v == txtSwitchYuePu) {
+                if (iDialogThreeView != null) {
+                    iDialogThreeView.switchYuePu(data);
+                }
+            }
+            // frameLayout falls through: the tap is consumed so it never reaches bg.
+        }
+    };
 
 
 
@@ -77,16 +107,17 @@
 
         bg = v.findViewById(R.id.bg);
         frameLayout = v.findViewById(R.id.frameLayout);
-        // The clickable no-op handler consumes taps on the content area so they never reach bg,
-        // whose handler dismisses the dialog.
+        // The shared handler does nothing for the content area, but being clickable it consumes
+        // taps there so they never reach bg, which dismisses the dialog.
         frameLayout.setClickable(true);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        frameLayout.setOnClickListener(clickHandler);
         txtSelectYuePuKu = v.findViewById(R.id.txtSelectYuePuKu);
         txtSwitchYuePu = v.findViewById(R.id.txtSwitchYuePu);
+
+        imgClose.setOnClickListener(clickHandler);
+        bg.setOnClickListener(clickHandler);
+        txtSelectYuePuKu.setOnClickListener(clickHandler);
+        txtSwitchYuePu.setOnClickListener(clickHandler);
 
     }
 
@@ -106,52 +137,9 @@
         this.iDialogThreeView = iDialogThreeView;
     }
 
-    @Override
-    public void show() {
-        super.show();
-
-        // Handlers are set again on every show(), replacing the earlier ones rather than adding to
-        // them. The dialog closes first, then onClose fires.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=ClassUploadYuePuDialog.this&&ClassUploadYuePuDialog.this.isShowing()) {
-                    dismiss();
-                }
-                if(iDialogThreeView != null){
-                    iDialogThreeView.onClose();
-                }
-            }
-        });
-
-
-        txtSelectYuePuKu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDialogThreeView != null){
-                    iDialogThreeView.seeYuePu();
-                }
-            }
-        });
-
-        txtSwitchYuePu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDialogThreeView!= null){
-                    iDialogThreeView.switchYuePu(data);
-                }
-            }
-        });
-
-
-        // A tap outside the content closes the dialog without calling onClose.
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=ClassUploadYuePuDialog.this&&ClassUploadYuePuDialog.this.isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
